Street chat rows look broken when a message has no usable sender name. A message without a sender shows ": hi", and a sender whose username is missing shows "null: hi". Such rows should show only the message text. Named senders should still show as "name: text".

Today onBindViewHolder builds the row as name + ": " + text. The name is "" when getSender_info() is null, and otherwise whatever sender.username() returns. For a message with no sender this gives a line that starts with a bare colon, and the comment above the setText call even documents that as ": hi". If the sender object exists but username() returns null, which probably happens for system or partially filled messages, Java string concatenation turns the null into the word "null". A Text payload of hi then shows as "null: hi". Both are display defects in the one thing this adapter does: render a chat line.

The simplest fix is to decide the label in a small static helper next to textOf. It returns just the text when the name is null or empty, and name + ": " + text otherwise. I keep the name variable as it is instead of normalising it at its declaration. That variable is also passed to listener.showChatDialog, and I don't want to change what the listener receives. A helper also keeps the formatting rule testable without a RecyclerView, like textOf already is.

Examples for a Text payload of hi:
- A sender named amy still gives "amy: hi".
- No sender gives ": hi" today and "hi" after the fix.
- A sender with a null username gives "null: hi" today and "hi" after the fix.

A sender whose username is the empty string also drops the separator, which is the desired outcome. The click and long-click behaviour is unchanged, because it depends only on sender and its uid, not on the label. The comment describing the no-sender example becomes false and must be updated to say the row shows "hi".

A test should pin down the helper for four cases: a normal name, a null name, an empty name, and an empty text with a name. The last should still give "amy: ", because only the sender side is affected.

@@ -59,6 +59,15 @@
         return data instanceof Text ? ((Text) data).text() : data == null ? "" : String.valueOf(data);
     }
 
+    static String lineOf(String name, String text) {
+        // A message without a sender name shows only its text, with no leading ": " and no
+        // "null" from a missing username.
+        if (name == null || name.isEmpty()) {
+            return text;
+        }
+        return name + ": " + text;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext())
@@ -72,8 +81,8 @@
         String name = sender == null ? "" : sender.username();
         String text = textOf(message);
         // Example: a sender named amy with a Text payload of hi gives "amy: hi", and a message
-        // with no sender gives ": hi".
-        holder.text.setText(name + ": " + text);
+        // with no sender or no username gives "hi".
+        holder.text.setText(lineOf(name, text));
         holder.itemView.setOnClickListener(v -> {
             // Taps on the user's own messages, or on messages without a sender uid, do nothing.
             if (sender != null && sender.uid() != null && !AppLike.isMyself(sender.uid())) {
